When one market's status changes, for example it closes or a result comes in, the list can only be refreshed by handing the adapter a whole new array. That rebinds every visible row. The screen should be able to replace a single market and redraw only that row, safely ignoring positions that do not exist.

The adapter keeps its data in the public `markets` JSONArray. The documented way to refresh it is `setMarkets`, which swaps the whole array reference and calls `notifyDataSetChanged()`. Writing to the field directly refreshes nothing. So a screen that learns one market has moved from RUNNING to CLOSED has two options. It can rebuild or reuse the whole array and rebind every visible row, which loses item animations and redoes all the theme work. Or it can mutate the array and call notify itself, which reaches into adapter internals.

I want a small method on the adapter that takes a position and a JSONObject, writes it into `markets` with `put(position, market)`, and calls `notifyItemChanged(position)`. I prefer this over a variant of `setMarkets` that diffs two arrays. A diff needs a notion of market identity, which only `market` name suggests, and that is more than the need here. A single-row replace fits how the rows are bound. `onBindViewHolder` reads `markets.getJSONObject(position)` and passes it to `bind`, and `bind` probably resets `marketData`, so the click listener should pick up the new flags on the next tap.

On edge cases: `markets` may be null, because the field comment allows it. `put` with a negative index throws IndexOutOfBoundsException. `put` at or past `length()` would grow the array with nulls, which the item count would then report as rows that fail to bind. So the method ignores a null array, a null market, and any position outside 0 to `length() - 1`, and logs a warning. The JSONException catch stays to match the file's style, even though the guard makes it practically unreachable. The call changes the array the caller passed in. HomeActivity passes its own array through `setMarkets`, so its copy changes too, which seems acceptable. The field comment has to mention the new refresh path as well as `setMarkets`.

Example: with 10 markets, replacing position 3 with an object whose `is_open` and `is_close` are "0" rebinds only row 3, which then shows CLOSED. Today that needs `setMarkets` and a rebind of all visible rows. Position 10 on the same array is ignored and leaves the array length at 10. A test should pin the replaced element, the unchanged length, and the no-op cases.

@@ -32,7 +32,7 @@
 
     /**
      * Backing data, which may be null; getItemCount then reports 0. Assigning this field directly
-     * does not refresh the list, but setMarkets does.
+     * does not refresh the list, but setMarkets does, and updateMarket refreshes a single row.
      */
     public JSONArray markets;
 
@@ -75,6 +75,23 @@
         // The whole array reference is replaced, so every visible row is rebound rather than
         // individual items.
         notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the market at one position and rebinds only that row. Does nothing when there is
+     * no backing array, the market is null or the position is outside the array.
+     */
+    public void updateMarket(int position, JSONObject market) {
+        if (markets == null || market == null || position < 0 || position >= markets.length()) {
+            Log.w("MarketAdapter", "updateMarket ignored for position: " + position);
+            return;
+        }
+        try {
+            markets.put(position, market);
+            notifyItemChanged(position);
+        } catch (JSONException e) {
+            Log.e("MarketAdapter", "Error in updateMarket for position: " + position, e);
+        }
     }
 
     public static class MarketViewHolder extends RecyclerView.ViewHolder {
